The settings record stores the camera firmware version as raw text. The only guidance is a comment warning that plain string order puts "1.10" before "1.9". Any screen that wants to enable a feature only from a certain firmware onward has to write its own parsing, and a plain string comparison quietly gives the wrong answer. The settings object itself should be able to say whether its firmware is at least a given version, comparing each dotted part as a number. It should give a safe answer when no version has been received.

Today `FirmwareVersion` is a String with a plain getter and setter, like every other field in the class. The comment on the field admits the weakness: callers must parse it themselves before comparing versions, because lexical order ranks "1.10" below "1.9". The settings screens read the value into a local such as `mFirmwareVersion`, and every place that needs a version gate has to solve this again. The easy route there is `String.compareTo`, which gives the wrong answer when multi-digit segments meet segments of a different length.

I want the comparison to live next to the data, as one public query on the bean. It returns true when the stored version is at least the given minimum, with the numeric work in two private static helpers. I am not changing the field type to a number or a parsed structure. The bean is filled from the camera's HTTP responses, probably by field-based deserialization, so the field name and String type must stay exactly as they are. Adding methods without adding fields leaves that mapping alone. The existing getter also keeps returning the raw text, so callers that display it see no difference.

The helper splits each version on dots after trimming. It compares segment by segment and treats a missing segment as 0, so "1.2" and "1.2.0" count as equal. Each segment is read by skipping any leading non-digit characters and then accumulating ASCII digits. A prefix such as "V1" therefore reads as 1, and a suffix such as "3b" reads as 3. I check the range '0' to '9' directly instead of `Character.isDigit`. The latter also accepts non-ASCII digits, for which subtracting '0' gives nonsense. A segment with no digits at all reads as 0, which also covers the empty string that `"".split("\\.")` produces.

Overflow needs a guard, because the value comes from a device and nothing limits its length. Before each multiply-and-add I check whether the result would pass `Integer.MAX_VALUE`. If it would, I saturate at that value instead of wrapping to a negative number, which would make an absurdly large version look older than "1.0".

For null handling, if no version has been stored the query returns false. A feature gated on "at least X" should stay off when we do not know what the camera runs. A null minimum is treated like an empty version, so it compares as all zeros and any stored version satisfies it. That is lenient, but it is consistent with the missing-segment rule and cannot throw.

Take a camera reporting "1.10" and a gate of "1.9". Today the only tool the class offers is the raw string, and "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so a naive caller concludes the firmware is too old. With the new query the segments compare as 1 against 1, then 10 against 9, so the result is positive and the query returns true. A stored "V2.0.3" against a minimum of "2.1" compares 2 with 2, then 0 with 1, and returns false. A fresh `new SettingsData()` has a null version and returns false for any minimum.

Two comments have to change. The field comment that tells callers to parse the value themselves becomes false, so it now points at the query. The class header says every accessor just stores the value as given. That still holds for the accessors, but I add a sentence noting the single derived read, so the header keeps describing the class honestly. Nothing else in the class changes: no getter, setter or field is touched, and every existing caller compiles and behaves as before.

A test should cover a multi-digit segment ("1.10" against "1.9" is true, the reverse is false), unequal segment counts ("1.2" against "1.2.0" is true both ways) and a prefixed or suffixed segment. It should also cover an unset version, which must return false, and a very long digit run, which must saturate rather than go negative.

@@ -1,6 +1,7 @@
 /*
  * A flat record of camera settings and status values, each with a plain getter and setter that
- * store the value as given, with no range, format or null check. Most settings are ints, while
+ * store the value as given, with no range, format or null check. A single helper compares the
+ * firmware version numerically; it reads the stored text and changes nothing. Most settings are ints, while
  * coordinates, names, ranges, the version, the date-time, the time zone and a few flags are
  * Strings kept as raw text. The scan fields repeat FieldScanData, the work-period fields repeat
  * WorkPeriodData, and isUploadImg repeats UploadImgData, each by the same name and type, so values
@@ -67,8 +68,8 @@
     private int SDCardSize;
     private int VideoLength;
     /**
-     * Held as a String, so callers must parse it before comparing versions; plain string order
-     * puts "1.10" before "1.9".
+     * Held as a String, so plain string order would put "1.10" before "1.9"; compare versions
+     * through isFirmwareVersionAtLeast, which reads each dot-separated segment as a number.
      */
     private String FirmwareVersion;
     private int PIRInterval;
@@ -350,6 +351,18 @@
         this.FirmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Compares the stored firmware version with the given one segment by segment, reading each
+     * dot-separated part as a number, so "1.10" counts as newer than "1.9". Missing segments count
+     * as 0, so "1.2" and "1.2.0" are equal. Returns false when no version is stored.
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+        if (FirmwareVersion == null) {
+            return false;
+        }
+        return compareVersions(FirmwareVersion, minimumVersion) >= 0;
+    }
+
     public int getPIRInterval() {
         return PIRInterval;
     }
@@ -486,4 +499,39 @@
     public void setTimeZone(String timeZone) {
         this.TimeZone = timeZone;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Skips leading non-digits and reads the following ASCII digits; a part without digits reads
+     * as 0, and a value too large for an int saturates at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int index = 0;
+        while (index < part.length() && (part.charAt(index) < '0' || part.charAt(index) > '9')) {
+            index++;
+        }
+        int value = 0;
+        while (index < part.length() && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+            int digit = part.charAt(index) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            index++;
+        }
+        return value;
+    }
 }
